In the weekly video schedule, a doctor who can edit has to tap every time slot one by one, even to open up or clear a whole day. Tapping a day's distance label (the "今天" / "N天后" badge) should act on that entire day: choose every slot that can still be toggled, or clear them all if they are already chosen. Slots with four or more appointments must keep their state, other days must be unaffected, and read-only schedules must not react. Tapping single slots should work as it does today. This makes filling in a regular week much quicker.

The selection in this adapter is held by the slot beans: the item click handler takes the bean at the tapped position, checks that appointmentNum is below 4, flips isChoose and redraws that row's grid. That handler is the only way the row offers to change a choice, so every change costs one tap. A day with nine free slots takes nine taps to fill and nine more to empty, although the row already has everything needed to treat the day as a unit.

I want the distance label to be the control for the whole day. It belongs to exactly one day and already gets the all_orange_round background, which makes it look like something to press. A separate button would need a layout change and more room in the row, and a long press on a slot would be hard to discover. The date text is the other candidate, but the label is the more button-like of the two.

The trap is the adapter field. It is reassigned on every bind, so it points at whichever row was bound last. If the label's click handler read that field, then after binding Monday and Tuesday in that order, a tap on Monday's label would change Tuesday's slots. The slot handler avoids this because its lambda receives the tapped row's adapter as a parameter, but a plain view click receives no such thing. So I build the inner adapter as a local value, assign it to the field as well, and let the label's handler capture the local one. The field still ends up holding the most recently bound row's adapter, so any outside reader of it gets what it gets today. With one construction ahead of the teamId check, each branch only has to pick its list.

For the meaning of a tap, I choose "complete first, then clear". If any slot that can be toggled is still unchosen, all of them become chosen; only when all are chosen does the tap clear them. Flipping each slot individually would be the literal extension of the current handler, but on a half-filled day it would swap chosen and unchosen slots, which nobody wants from a whole-day control.

Take a day whose four slots have appointmentNum 0, 3, 4 and 1, with only the second one chosen. Today, reaching a full day means tapping the first and fourth slots, and tapping the third does nothing because 4 is not below 4. With the new behaviour, one tap on the label considers the slots with 0, 3 and 1, finds unchosen ones among them, and sets all three to chosen while the third keeps its value. A second tap finds nothing left to choose and clears those three. That also clears the one the user had picked by hand earlier, which I accept, since clearing the day is what the second tap asks for.

The limit of four appointments now matters in two places, so I move the comparison into one small private function that both paths use, and the comment explaining it goes along. The bound itself is untouched: 3 can still be toggled and 4 cannot. A slot that is full and already chosen stays chosen, exactly as it does when tapped on its own. If a day has no slots, or only full ones, the label's tap returns before changing or redrawing anything.

Read-only rows need some care. Setting a click listener makes a view clickable, so I attach it only when isCanOperation is true; otherwise the label would swallow taps that now pass through to the row. Because isCanOperation is a var, I also check it again when the tap arrives, as the slot handler does, so a row bound while editable stops reacting once the flag is turned off. In editable rows the label does now consume its own taps, which a host would notice only if it handles clicks on the whole row.

A dialog and an activity both construct this adapter with isCanOperation and teamId, and that constructor stays as it is, so both gain the behaviour without any change. They probably collect the result by reading isChoose from the beans; the whole-day tap writes to the same bean objects, so such code should pick it up, though it is worth checking in each.

A test should pin down the mixed day above over two taps, a day made up only of full slots, and a day where everything is already chosen. The most valuable case binds two rows and taps the first one's label, asserting that only the first day's beans change, because that is where a careless use of the field would go wrong. One more case should bind with isCanOperation false and check that the label gets no click listener.

@@ -2,7 +2,8 @@
  * Shows one row per schedule day, with its date, weekday and distance from today, and a
  * three-column grid of video time slots built by VideoTimeAdapter. teamId picks which of the day
  * bean's schedule lists fills the grid. When isCanOperation is true, tapping a slot flips isChoose
- * on that slot bean itself, so the selection lives in the beans and not in the adapter.
+ * on that slot bean itself, and tapping the distance label chooses or clears the whole day. Either
+ * way the selection lives in the beans and not in the adapter.
  */
 package com.taldalio.shuoshi.ui.team.team
 
@@ -35,14 +36,16 @@
             }
 
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+            // Keeps this row's own inner adapter for the click on the distance label, because the
+            // field moves on to whichever row is bound next.
+            val timeAdapter = VideoTimeAdapter(isCanOperation)
+            adapter = timeAdapter
             // A teamId of 0 shows the doctor's own schedules; any other value shows the expert
             // team's schedules.
             if (teamId==0){
-                adapter = VideoTimeAdapter(isCanOperation)
-                adapter.setList(hisDoctorSchedules)
+                timeAdapter.setList(hisDoctorSchedules)
             }else{
-                adapter = VideoTimeAdapter(isCanOperation)
-                adapter.setList(hisDoctorExpertTeamSchedules)
+                timeAdapter.setList(hisDoctorExpertTeamSchedules)
             }
 
             var layoutManager = GridLayoutManager(context, 3)
@@ -50,6 +53,16 @@
             recyclerView.layoutManager = layoutManager
 
             recyclerView.adapter = adapter
+
+            // Tapping the distance label acts on the whole day. A click listener makes the view
+            // clickable, so read-only rows get none and let the tap through to the row.
+            if (isCanOperation) {
+                view.setOnClickListener {
+                    if (isCanOperation) {
+                        toggleDay(timeAdapter)
+                    }
+                }
+            }
 
             helper.setText(R.id.tv_time, StringUtil.joinString(date," ",dayOfWeek))
 
@@ -69,8 +82,7 @@
 
                 if (isCanOperation){
                     val bean = adapter.getItem(position) as VideoTimeBean
-                    // slots with four or more appointments cannot be toggled
-                    if (bean.appointmentNum < 4){
+                    if (isBookable(bean)){
                         bean.isChoose = !bean.isChoose
                         // Redraws every slot in this row so that the toggled state appears.
                         adapter.notifyDataSetChanged()
@@ -80,4 +92,26 @@
         }
     }
 
+    /**
+     * Slots with four or more appointments cannot be toggled, neither alone nor with their day.
+     */
+    private fun isBookable(bean: VideoTimeBean): Boolean {
+        return bean.appointmentNum < 4
+    }
+
+    /**
+     * Chooses every bookable slot shown by timeAdapter, or clears them all when every one of them
+     * is already chosen. Slots that are not bookable keep their state.
+     */
+    private fun toggleDay(timeAdapter: VideoTimeAdapter) {
+        val slots = timeAdapter.data.filter { isBookable(it) }
+        if (slots.isEmpty()) {
+            return
+        }
+        // A partly chosen day is completed first; only a fully chosen day is cleared.
+        val choose = slots.any { !it.isChoose }
+        slots.forEach { it.isChoose = choose }
+        timeAdapter.notifyDataSetChanged()
+    }
+
 }
